The per-type scores inside each store score card always sit in a grid of two columns, and whoever creates the list has no say in it. On a wide screen two columns waste space. When a store has an odd number of scores, the last one sits beside an empty cell. Let the owner choose how many columns the score grid uses and, separately, whether the last score widens to fill the rest of its row. A column count below one should be refused when the list adapter is created. Owners that choose nothing must get today's layout.

Every time a card is bound, the holder gives its nested list a fresh GridLayoutManager built with the literal 2. Nothing on StoreScoreAdapter feeds into that call, because the class is declared without constructor parameters. The column count is therefore a decision made deep inside the holder, although the owner of the screen is the one who knows how much width there is.

The second gap follows from the same line. A GridLayoutManager with no span lookup of its own gives every item one span. With three scores, positions 0 and 1 fill the first row, position 2 takes the left cell of the second row, and the cell beside it stays blank. Once the column count can vary, this gets more noticeable: four scores in three columns leave two blank cells. So I treat the two as one feature, the shape of the score grid, with two independent choices.

I put both choices in the constructor, with defaults. The order home fragment creates the adapter as StoreScoreAdapter() with no arguments, and that call still compiles and gives two columns with no widening. The Callback interface is untouched, so the order home view model that implements it is unaffected. A mutable property was the other candidate, in the manner of the existing callback property, but a change after cards are on screen would then have to reach holders that are already bound. Fixed constructor values avoid that half-applied state altogether.

GridLayoutManager throws for a span count below one, but with the present structure that would only happen when the first card is bound, far from the code that supplied the number. I check scoreColumnCount in an init block, so StoreScoreAdapter(0) fails at once with an IllegalArgumentException that names the parameter and its value. The default of 2 always passes, so existing owners never meet this check.

For the widening I want one rule that holds for any column count, not a special case for odd totals. If every earlier score takes one span, a score at position p starts in column p % columnCount, and columnCount minus that remainder is exactly what is left of its row. Applying this only to the last position gives the wanted result, and when the row is already full the formula yields 1 by itself.

Worked through with values: three scores with two columns put the last one at position 2, and 2 - 2 % 2 is 2, so it fills its row; today it gets a single span. Four scores put the last one at position 3, and 2 - 3 % 2 is 1, the same as today. Five scores in three columns put the last one at position 4, and 3 - 4 % 3 is 2, so it shares the second row with position 3 and closes the gap. A single score in two columns gets 2 - 0, the full width. With one column the answer is always 1, so the widening choice has no effect there.

The lookup needs the number of scores, and the moment it reads that number matters. On a holder's first bind the layout manager is set before the null check that installs the nested adapter, so a count taken while building the layout manager would find no adapter at all. Even later, the scores of a recycled card may differ in number from those of the previous one. I therefore hand the lookup the RecyclerView and let it ask the current adapter for itemCount each time a span size is requested. If there is no adapter, the last position works out as -1, which matches no real item, so everything keeps one span.

I keep setting a new layout manager on every bind. Creating it only once would be tidier, but it would change when the nested list is laid out again, and neither choice needs that. The construction moves into a small helper in the holder, which attaches the lookup only when stretchLastScore is true. Without it, the manager is created with the same context and a span count of 2, and it keeps the library's own span lookup, just as now.

The spacing decoration stays as it is. It is a class of this program and probably works out its offsets from item positions, so its look with three or more columns, or beside a widened last item, still has to be checked on a device before an owner switches these choices on. The header comment and the comment in onBind both speak of two columns as a fixed fact, so both need rewording to say that two is only the default.

A test should pin down the default first: an adapter built with no arguments gives a nested GridLayoutManager whose spanCount is 2 and whose lookup returns 1 for the last of three scores. With widening on, it should cover the totals 1, 3 and 4 in two columns and 5 in three columns, expecting 2, 2, 1 and 2 for the last position and 1 for all earlier ones. It should also confirm that column counts of 0 and -1 throw from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows one card per StoreAvailabilityScoreDetailsEntity, each with a nested two-column grid of
- * per-type scores. Each bind creates a StoreScoreViewModel with the view holder as its callback.
+ * Shows one card per StoreAvailabilityScoreDetailsEntity, each with a nested grid of per-type
+ * scores. The grid has two columns unless the owner asks for another count, and its last score can
+ * be widened to fill its row. Each bind creates a StoreScoreViewModel with the view holder as its
+ * callback.
  * The holder passes info and refresh taps up to the adapter's optional callback. Each holder
  * creates the nested StoreScoreTypeDetailsAdapter only once. That adapter's callback stays set to
  * the view model from the holder's first bind.
@@ -9,6 +11,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drariria.apnastore.R
 import com.drariria.apnastore.core_app_framework.components.recyler_view.BaseAdapter
@@ -18,7 +21,19 @@
 import com.drariria.apnastore.databinding.ItemStoreScoreBinding
 import com.drariria.apnastore.presentation.adapters.store_score.entity.StoreAvailabilityScoreDetailsEntity
 
-class StoreScoreAdapter : BaseAdapter<StoreAvailabilityScoreDetailsEntity>() {
+/**
+ * @param scoreColumnCount number of columns in the score grid of each card, at least 1.
+ * @param stretchLastScore whether the last score of a card takes all the cells left in its row.
+ */
+class StoreScoreAdapter(
+    private val scoreColumnCount: Int = DEFAULT_SCORE_COLUMN_COUNT,
+    private val stretchLastScore: Boolean = false
+) : BaseAdapter<StoreAvailabilityScoreDetailsEntity>() {
+
+    init {
+        // GridLayoutManager rejects such a count too, but only once the first card is bound.
+        require(scoreColumnCount > 0) { "scoreColumnCount must be positive: $scoreColumnCount" }
+    }
 
     /**
      * Set by the owner of the list; while it is null, taps passed up from the holders are dropped.
@@ -58,10 +73,10 @@
             val viewModel = StoreScoreViewModel(item, position, this)
 
             val rvStoreScoreDetailsList = viewDataBinding.rvScoreDetails
-            // A new two-column GridLayoutManager is set on every bind and replaces the one from
-            // the previous bind.
+            // A new GridLayoutManager is set on every bind and replaces the one from the previous
+            // bind.
             rvStoreScoreDetailsList.layoutManager =
-                GridLayoutManager(rvStoreScoreDetailsList.context, 2)
+                createScoreLayoutManager(rvStoreScoreDetailsList)
             // The null check makes the spacing decoration and nested adapter get added only on a
             // holder's first bind. Without it, every rebind would stack another
             // EqualSpacingItemDecoration.
@@ -72,6 +87,15 @@
                 rvStoreScoreDetailsList.adapter = detailsAdapter
             }
             bindViewModel(viewModel)
+        }
+
+        private fun createScoreLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+            val layoutManager = GridLayoutManager(recyclerView.context, scoreColumnCount)
+            if (stretchLastScore) {
+                layoutManager.spanSizeLookup =
+                    LastScoreSpanSizeLookup(recyclerView, scoreColumnCount)
+            }
+            return layoutManager
         }
 
         override fun onInfoClicked(storeAvailabilityScoreDetailsEntity: StoreAvailabilityScoreDetailsEntity) {
@@ -88,4 +112,23 @@
 
         override fun getItemBindingVariable() = 31
     }
+
+    /**
+     * Gives the last score all the cells left in its row and every other score one cell. The item
+     * count is read on each call, because the nested adapter is set after the layout manager.
+     */
+    private class LastScoreSpanSizeLookup(
+        private val recyclerView: RecyclerView,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            return if (position == lastPosition) columnCount - position % columnCount else 1
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SCORE_COLUMN_COUNT = 2
+    }
 }
